On the tablet split screen, every selection emitted by the shift list builds and shows a new sale list detail, even when the detail for that same selection is already open. Repeated selections therefore throw away a working screen and pay for fragment creation, a transaction and probably a data load, with nothing new to show.

Selecting the shift whose detail is already on screen should leave that detail as it is. Selecting another shift, or selecting the same one after its detail was removed, cleared or covered by another screen, must still open a fresh detail as today.

The collector of `onItemSelectedInMaster` treats every emission the same way: it calls `SaleListDetailFragment.newInstance(params)` and hands the result to `showDetailFragment`. It never compares the incoming params with the ones behind the detail that is currently open. This is the most frequent interaction on a master/detail screen, and its cost is a full fragment with its view, probably its own view model and a data request.

Two situations can produce equal selections in a row. The user can tap the row that is already selected, provided the master emits for it. The collection also restarts each time the lifecycle returns to STARTED, so if the flow replays its last value, coming back to the screen delivers the old selection again. I still have to check whether the flow replays, but the solution does not depend on it, because both situations arrive at the same collector.

The obvious tool would be `distinctUntilChanged` on the flow, but it is wrong here. It would only know about selections, so the sequence select, unselect, select of the same shift would lose its second selection and leave the detail area without the requested list. It also starts afresh whenever `repeatOnLifecycle` restarts the block, so it would not help with a replayed value at all. The decision has to depend on what is on screen, not only on the previous emission.

So I remember the detail fragment I showed last together with its params, and I skip the work only when `isDetailShownFor` confirms that this fragment is still in place. It requires equal params, a fragment that is added and not hidden, that same instance as the last entry of `childFragmentManager.fragments`, and an empty back stack inside the detail. The last two conditions matter when the user has gone deeper: if another child fragment lies on top, or the detail has back stack entries of its own, a tap on the master row should still bring back a fresh sale list.

The check is built to fail towards today's behaviour. If `showDetailFragment` places the detail in some other fragment manager, the instance is never the last child here and each selection simply builds a new detail. The same happens if the transaction has not executed yet, since `isAdded` is still false. I accept a redundant rebuild in that narrow window, because treating a pending fragment as shown would mean guessing the outcome of the transaction.

The opposite window is more dangerous. If a removal is requested but executes later, the old fragment still looks added, and an equal selection arriving in between would be skipped just before the detail disappears. For that reason `forgetShownDetail` runs after `removeDetailFragment`, after `clearAllDetails` and after `resetToSummaryScreen`. In `onPeriodChanged` it has to come after `onMasterPeriodChanged`: the master may emit a selection synchronously while it handles the new period, and `clearAllDetails` then clears that detail too, so it must not stay remembered.

Take a shift with params P. Today, P emitted twice gives two `newInstance` calls and two `showDetailFragment` calls. With the check, the first P opens the detail, and the second one finds it added and on top, so the totals are one and one. For P, an unselection and P again, the present code builds two details, and the new code builds two as well, because the unselection clears the remembered pair. For P, Q and P with different params, both versions build three.

The comparison relies on `==` for the params. If their class has no value equality, only a re-emission of the same instance is recognised, which is safe but saves less. A mutable params object that is changed in place and emitted again would be a real problem, because it would compare equal to itself. I expect these query params to be immutable, but that still has to be checked. I keep the stored value as `Any?`, since it is only compared and never passed on.

The new state lives only in memory. After recreation of the whole fragment both fields are null, so the first selection builds a detail exactly as now. A removed detail can stay referenced until the next selection or reset, which is at most one fragment and no longer than the lifetime of its parent. A visible consequence is that tapping the open shift no longer resets its detail, for example its scroll position, and that is the wanted outcome. `newInstance` and `params`, which the shops root router and the injection module use, are not affected.

A test should emit equal params twice, executing pending transactions in between, and assert that the child fragment instance is the same. It should also cover different params, an unselection followed by the same params, a period change under `SalesPeriodMasterDetailResultId` followed by the same params, and a selection made while the detail has its own back stack entry. Each of these must yield a new instance. Stopping and restarting the fragment with a replaying flow should keep the existing one.

@@ -1,8 +1,9 @@
 /*
  * Shows the shift screen as a master/detail split: the master is a ShiftFragment built from params
  * restored from arguments, and its ShiftScreenVM is reached through masterViewModelHolder. While
- * the fragment is at least STARTED, selections in the master open a SaleListDetailFragment and
- * unselections remove the detail. Period results with one specific key go to the master widget
+ * the fragment is at least STARTED, selections in the master open a SaleListDetailFragment, unless
+ * the detail for equal params is already on top, and unselections remove the detail. Period results
+ * with one specific key go to the master widget
  * control, and every detail is cleared. The master fragment must already be among the child
  * fragments before masterViewModelHolder is first read.
  */
@@ -74,6 +75,8 @@
         // Clicks arriving while paused or stopped are ignored.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             resetToSummaryScreen()
+            // The reset may close the detail, so the next selection has to build a new one.
+            forgetShownDetail()
         }
     }
 
@@ -84,17 +87,23 @@
         masterViewModelHolder.masterWidgetControl.onMasterPeriodChanged(period, resultKey)
         // Details opened for the old period are cleared after the master receives the new one.
         clearAllDetails()
+        // Also covers a detail the master may have opened while it was handling the new period.
+        forgetShownDetail()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops below STARTED and restarts on return, and each emitted selection
-            // creates a new detail fragment.
+            // Collection stops below STARTED and restarts on return. An emitted selection creates
+            // a new detail fragment only if the detail for equal params is not on screen already.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 masterViewModelHolder.masterWidgetControl.onItemSelectedInMaster.collect { params ->
-                    val detailFragment = SaleListDetailFragment.newInstance(params)
-                    showDetailFragment(detailFragment)
+                    if (!isDetailShownFor(params)) {
+                        val detailFragment = SaleListDetailFragment.newInstance(params)
+                        showDetailFragment(detailFragment)
+                        shownDetailFragment = detailFragment
+                        shownDetailParams = params
+                    }
                 }
             }
         }
@@ -102,6 +111,7 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 masterViewModelHolder.masterWidgetControl.onItemUnselectedInMaster.collect {
                     removeDetailFragment()
+                    forgetShownDetail()
                 }
             }
         }
@@ -133,6 +143,39 @@
             checkNotNull(childFragmentManager.fragments.firstOrNull { it is ShiftFragment })
 
     /**
+     * Detail opened by the latest master selection, null if the next selection has to build one.
+     */
+    private var shownDetailFragment: Fragment? = null
+
+    /**
+     * Params shownDetailFragment was built from, kept only for comparison with new selections.
+     */
+    private var shownDetailParams: Any? = null
+
+    /**
+     * True only if the detail built from equal params is still the top child fragment and has no
+     * back stack entries of its own. In any doubtful case the result is false, and the detail is
+     * built again.
+     */
+    private fun isDetailShownFor(params: Any?): Boolean {
+        val detailFragment = shownDetailFragment ?: return false
+        return shownDetailParams == params &&
+            detailFragment.isAdded &&
+            !detailFragment.isHidden &&
+            childFragmentManager.fragments.lastOrNull() === detailFragment &&
+            detailFragment.childFragmentManager.backStackEntryCount == 0
+    }
+
+    /**
+     * Must follow every removal of the detail: a removal may execute later, and until then the old
+     * fragment still looks shown.
+     */
+    private fun forgetShownDetail() {
+        shownDetailFragment = null
+        shownDetailParams = null
+    }
+
+    /**
      * ShiftScreenVM is cast to MasterViewModelHolder with an unknown type argument on each read.
      */
     private val masterViewModelHolder: MasterViewModelHolder<*>
